The code that performs the network exchange is harder to read than its logic warrants. The same handling of a failed codec call is spelled out three times, request details are copied onto the response builder in two places, and the duplex and plain body branches nearly mirror each other. A reader must compare near-identical blocks to find the real differences, and a later fix could easily miss one copy. Tidy the style and comments so each rule is stated once. Requests, responses, failure reporting, exception types and message text must all stay as they are.

The purpose here is readability. The present code behaves consistently, but it repeats itself in ways that hide where the cases differ. I treat this as a style change with one strict condition: every sequence of calls on the exchange, the codec and the body that matters to the outcome must be the same afterwards.

The clearest repetition is around the codec. Two calls to flushRequest and one to finishRequest each sit in their own try block, whose catch calls exchangeFinder.trackFailure(e) and throws the same exception again. The only thing that varies is the codec method. Because each block takes six lines, the three of them dominate the request half of intercept, although the rule they express is a single sentence.

I put that rule in a local function, trackFailures, which takes the codec step as a lambda. It performs the cast to RequestCodec inside the try, as the present blocks do, and it catches only IOException. The exception is reported first and then rethrown as the same object, so the code after the request phase receives exactly what it receives today.

A local function suits this better than a private method on the class. It needs exchangeFinder, and the second function I want also needs request and sentRequest. A private method would have to take these as parameters, which would bring back some of the noise I am removing. Neither function captures response or failure. That matters because both are mutable locals whose null checks the compiler relies on for smart casts, and I want to leave that analysis undisturbed.

The body-writing branch is the next awkward spot. For a duplex body the present code flushes the headers, creates the sink with true and writes to it without closing it. For any other body it creates the sink with false, writes and closes. Creating and writing are common to both, so I read isDuplex once into duplex and pass that value to createRequestBody. The flush and the close then become two short conditions, and these are the only real differences between the cases.

The order within that branch has to be preserved. For a duplex body the flush still happens before createRequestBody, and the sink still stays open after writeTo. For a plain body no flush happens at this point, and close still follows writeTo. If writeTo throws, close is not reached, which is also true of the present lines. I deliberately avoid Kotlin's use function for this reason: it would close the sink after a failed write as well, and that is a behavioural change nobody is asking for.

On the response side, request, handshake, sentRequestAtMillis and receivedResponseAtMillis are assigned to a builder in two places, each followed by build(). I move the four assignments and the build into buildResponse. System.currentTimeMillis() is still evaluated inside that function on every call, so when an informational reply is skipped, the final response gets its own receive time and not the time of the first header set.

With that in place, the informational handling no longer needs tempResponse, an uninitialised finalResponse, or an else branch whose only job is to copy one into the other. finalResponse starts as the first response built and is replaced only if its code is 100 or lies in 102..199. responseCode can then become a val, read once after the decision, so it can never disagree with the response it describes.

Take a server that sends 103 and then 200. In the present lines tempResponse has code 103, the condition holds, a second builder is read and filled in, and both finalResponse and responseCode end up describing the 200. In the new lines finalResponse first has code 103, the same condition holds, one more header set is read, finalResponse becomes the 200 and responseCode is 200. With a single 101, neither version reads again, and responseCode is 101, which the WebSocket check below depends on. Only one further header set is read in either version, so a 103 followed by another 103 still leaves 103 as the result.

The decision to rethrow a write failure is split over two conditions, and each of them checks failure for null. I join them: the failure is thrown if it is a ShutdownException or if hasFailure is false. A ShutdownException with hasFailure true is thrown under both versions, while another IOException with hasFailure true goes on to the response phase under both. The short-circuit also keeps hasFailure unread for a ShutdownException. The two comments become one that states the whole rule beside the one condition.

The last place is the check on 204 and 205. It asks the body for contentLength() to make the comparison and then asks again to build the message. I store the value once, so the number that is tested is visibly the number that is reported. For a 204 with a Content-Length of 12, both versions throw a ProtocolException with the text "HTTP 204 had non-zero Content-Length: 12". A length of 0, an unknown length of -1, or a null body passes in both, since the fallback remains -1L.

There are two small differences beneath the surface. On that failing path contentLength() is called once and not twice, which should probably not matter for a method that only reports a length. Stack traces from a failed flush or finish will also contain frames for trackFailures and its lambda. Neither alters a result, an exception type or a message, so I accept both for the sake of the simpler text.

I considered going further, for example by naming the status codes or splitting intercept into separate methods for the request and response phases. The codes 100, 101, 204 and 205 are well known, and the comments beside them already give the meaning. Splitting the method would require passing the builder, the saved failure and the invokeSuccess flag between the parts. That would be a larger restructuring with more to verify, and it would do little for the repetition that is the actual complaint.

The tests worth having are those that pin the call order, since that is what a tidy-up like this could disturb. With a fake exchange and codec, I would check that a duplex body gives flush, create with true and write with no close, and that a plain body gives create with false, write and close. A failing flushRequest or finishRequest should reach trackFailure exactly once, with the same exception object. The 103 then 200 case, the 204 with length 12, and a ShutdownException with hasFailure set to true cover the remaining branches.

@@ -37,6 +37,26 @@
         var response: ResponseBuilder? = null
         var failure: IOException? = null
 
+        // Runs one codec step. An IOException is reported to the exchange and then rethrown.
+        fun trackFailures(step: (RequestCodec) -> Unit) {
+            try {
+                step(exchangeFinder.codec as RequestCodec)
+            } catch (e: IOException) {
+                exchangeFinder.trackFailure(e)
+                throw e
+            }
+        }
+
+        // Completes a builder that holds only response headers with the details of this exchange.
+        // The receive time is taken anew on each call.
+        fun buildResponse(builder: ResponseBuilder): HttpResponse {
+            builder.request = request
+            builder.handshake = (exchangeFinder.connection as HttpConnection).handshake
+            builder.sentRequestAtMillis = sentRequest
+            builder.receivedResponseAtMillis = System.currentTimeMillis()
+            return builder.build()
+        }
+
         try {
             exchangeFinder.writeRequestHeaders(request)
 
@@ -44,12 +64,7 @@
             // the request is marked done right away.
             if (com.bumptech.glide.d_2.j0(request.method) && requestBody != null) {
                 if (StringMatcher.matches("100-continue", request.headers.get("Expect"), true)) {
-                    try {
-                        (exchangeFinder.codec as RequestCodec).flushRequest()
-                    } catch (e: IOException) {
-                        exchangeFinder.trackFailure(e)
-                        throw e
-                    }
+                    trackFailures { it.flushRequest() }
 
                     // With Expect: 100-continue, the headers are flushed and the response is read
                     // before any body bytes. invokeSuccess is cleared so that responseHeadersStart
@@ -62,22 +77,15 @@
                 // A null builder means the body should go out now; a non-null one means the server
                 // answered early, so the body is never written.
                 if (response == null) {
-                    if (requestBody.isDuplex()) {
-                        try {
-                            (exchangeFinder.codec as RequestCodec).flushRequest()
-                        } catch (e: IOException) {
-                            exchangeFinder.trackFailure(e)
-                            throw e
-                        }
-                        // A duplex body gets an unbuffered-then-wrapped sink that is left open, so
-                        // the caller can keep streaming after the response starts.
-                        requestBody.writeTo(SinkUtils.buffer(exchangeFinder.createRequestBody(request, true)))
-                    } else {
-                        val bufferedRequestBody = SinkUtils.buffer(exchangeFinder.createRequestBody(request, false))
-                        requestBody.writeTo(bufferedRequestBody)
-                        // A non-duplex body is closed here; it is complete once writeTo returns.
-                        bufferedRequestBody.close()
-                    }
+                    // For a duplex body the headers are flushed first and the sink is left open, so
+                    // the caller can keep streaming after the response starts.
+                    val duplex = requestBody.isDuplex()
+                    if (duplex) trackFailures { it.flushRequest() }
+
+                    val bufferedRequestBody = SinkUtils.buffer(exchangeFinder.createRequestBody(request, duplex))
+                    requestBody.writeTo(bufferedRequestBody)
+                    // A non-duplex body is closed here; it is complete once writeTo returns.
+                    if (!duplex) bufferedRequestBody.close()
                 } else {
                     (exchangeFinder.call as HttpCall).messageDone(exchangeFinder, true, false, null)
 
@@ -94,23 +102,17 @@
 
             // finishRequest is skipped for duplex bodies because they are still writing.
             if (requestBody == null || !requestBody.isDuplex()) {
-                try {
-                    (exchangeFinder.codec as RequestCodec).finishRequest()
-                } catch (e: IOException) {
-                    exchangeFinder.trackFailure(e)
-                    throw e
-                }
+                trackFailures { it.finishRequest() }
             }
         } catch (e: IOException) {
             failure = e
         }
 
-        // A failed request write is only tolerated when the exchange can still read a response
-        if (failure != null && failure is ShutdownException) {
-            // A ShutdownException is always rethrown, even if a response could still be read.
+        // A failed request write is tolerated only when the exchange reports hasFailure, because a
+        // response may still be readable then. A ShutdownException is rethrown in every case.
+        if (failure != null && (failure is ShutdownException || !exchangeFinder.hasFailure)) {
             throw failure
         }
-        if (failure != null && !exchangeFinder.hasFailure) throw failure
 
         try {
             if (response == null) {
@@ -123,29 +125,15 @@
                 }
             }
 
-            response.request = request
-            response.handshake = (exchangeFinder.connection as HttpConnection).handshake
-            response.sentRequestAtMillis = sentRequest
-            response.receivedResponseAtMillis = System.currentTimeMillis()
-
-            val tempResponse = response.build()
-            var responseCode = tempResponse.code
-
-            var finalResponse: HttpResponse
+            var finalResponse = buildResponse(response)
             // 100 and 102 to 199 are informational, so the next header set is read once as the
             // real response. For example, a 103 followed by a 200 yields the 200; 101 is kept.
-            if (responseCode == 100 || responseCode in 102..199) {
-                val continueResponseBuilder = exchangeFinder.readResponseHeaders(false)!!
+            if (finalResponse.code == 100 || finalResponse.code in 102..199) {
+                val nextResponseBuilder = exchangeFinder.readResponseHeaders(false)!!
                 if (invokeSuccess) exchangeFinder.responseHeadersStart()
-                continueResponseBuilder.request = request
-                continueResponseBuilder.handshake = (exchangeFinder.connection as HttpConnection).handshake
-                continueResponseBuilder.sentRequestAtMillis = sentRequest
-                continueResponseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-                finalResponse = continueResponseBuilder.build()
-                responseCode = finalResponse.code
-            } else {
-                finalResponse = tempResponse
+                finalResponse = buildResponse(nextResponseBuilder)
             }
+            val responseCode = finalResponse.code
 
             var responseBuilder = ResponseBuilder(finalResponse)
             // A WebSocket upgrade (101) gets an empty body, leaving the stream to the socket
@@ -167,11 +155,11 @@
             }
 
             if (responseCode == 204 || responseCode == 205) {
-                val body = result.body
-                // 204 and 205 must carry no body. A Content-Length of 12 throws, while an unknown
-                // length (-1) or 0 passes.
-                if ((body?.contentLength() ?: -1L) > 0L) {
-                    throw ProtocolException("HTTP $responseCode had non-zero Content-Length: ${body?.contentLength()}")
+                // 204 and 205 must carry no body. A Content-Length of 12 throws, while 0, an unknown
+                // length (-1) or a missing body passes.
+                val contentLength = result.body?.contentLength() ?: -1L
+                if (contentLength > 0L) {
+                    throw ProtocolException("HTTP $responseCode had non-zero Content-Length: $contentLength")
                 }
             }
 
